The Composer replay runs the same ContextMenu call in two places: once for kind 0 and again in the default branch. Both kinds must always replay identically, but that holds only while the two copies agree, so any change to one can quietly miss the other. Replay should have one path for every kind.

Today invoke switches on kind. Case 0 casts obj to a Composer and unboxes obj2 without using it. It then calls updateChangedFlags on this.flags | 1 and calls ContextMenu with the stored state, content, modifier, onSelect and defaultFlags. The default branch repeats every one of those statements under new local names. Only the first copy carries the comment about the force bit. Nothing in either branch depends on kind, so the switch adds nothing except a second copy that has to be kept in step by hand. That is the weakness. If someone later changes how the changed flags are rebuilt, for example the force bit or the argument order, in one branch only, one kind keeps working and the other drifts.

I am folding the call into a single private replay method that takes the Composer. I am not keeping the switch with both cases routed to a shared call. With no behaviour that differs by kind, a switch would only suggest that one does. The kind field and the constructor stay as they are, because both are public. invoke still casts obj first and unboxes obj2 second, so a bad argument fails with the same exception in the same order as before. The comment about bit 0 and updateChangedFlags moves with the code it describes, so it stays true.

The results do not change. With stored flags of 6 and either kind, 0 or 1, both the present code and the new code pass updateChangedFlags(7) to ContextMenu, together with the stored defaultFlags, and return Unit.INSTANCE. The incoming int is still ignored, as the file header says it is.

A test should build the wrapper with kind 0 and with another kind and check that both make the same ContextMenu call with the same changed and default flags. It should also check that a non-Composer first argument still fails with a ClassCastException before anything is called.

@@ -38,23 +38,19 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Setting bit 0 marks the replay as forced. Compose treats that bit as the force
-                // argument of its skip check, so ContextMenu runs even when its parameters look
-                // unchanged. updateChangedFlags then adjusts the stored per-parameter bits before
-                // they are handed back.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                ContextMenuArea_androidKt.ContextMenu(this.state, this.content, this.modifier, this.onSelect, composer, updateChangedFlags, this.defaultFlags);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                ContextMenuArea_androidKt.ContextMenu(this.state, this.content, this.modifier, this.onSelect, composer2, updateChangedFlags2, this.defaultFlags);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Every kind replays the same ContextMenu call, so all of them share one path.
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    private void replay(Composer composer) {
+        // Setting bit 0 marks the replay as forced. Compose treats that bit as the force
+        // argument of its skip check, so ContextMenu runs even when its parameters look
+        // unchanged. updateChangedFlags then adjusts the stored per-parameter bits before
+        // they are handed back.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        ContextMenuArea_androidKt.ContextMenu(this.state, this.content, this.modifier, this.onSelect, composer, updateChangedFlags, this.defaultFlags);
     }
 }
